Tapping a note in the emotion note list can misbehave in several edge cases. A quick double tap opens the detail screen twice. A tap that arrives while the list is re-laying out can report an invalid or outdated position, so the detail screen gets the wrong position or -1. A card that is bound but detached, not yet laid out or scrolled off screen is still used for the shared-element animation. A recycled card can also keep an old transition name.

Taps should open exactly one detail screen for the right note, and the animation should run only when the card is really visible.

Today the adapter callback hands a tag and a position straight to openTagDetail. That method puts the content, host id and the raw position into the intent. It calls findViewHolderForAdapterPosition(position). If the holder and its tag_card_view exist, it sets the transition name "tag_card_" + position and starts the detail activity with makeSceneTransitionAnimation. Otherwise it falls back to a plain startActivity. Nothing checks the position, nothing checks the state of the view, and nothing stops a second tap.

The position is the first weak spot. A RecyclerView adapter usually reads its position from the holder at click time. During a layout pass, or while items are changing, that value can be RecyclerView.NO_POSITION (-1) or an index that no longer matches the tag that was bound. With -1, findViewHolderForAdapterPosition(-1) returns null and the code falls back. Even so, the intent still carries tag_position = -1, and the log line says the card may be off screen, which is not the real reason. The detail screen probably builds its own "tag_card_<position>" name from that extra, so a wrong position breaks the pairing in both directions.

The tag object, on the other hand, is reliable. It is the element the adapter bound, taken from the list that loadEmotionTags passed in. So I want the activity to remember that list and resolve the position against it. If the reported position is in range and the list holds that very tag object there, it stands. If not, I search the list for that object and use its index. If the tag is not in the list at all, or is null, I drop the tap with a warning rather than open a detail screen I cannot match. I compare by identity instead of using indexOf. indexOf relies on equals, and if EmotionTag defines equals by content, two notes with the same text would resolve to the first one, which is the wrong card.

For example, suppose the list holds five tags and the user taps the third card while an item animation runs, so the callback gets -1. Today the intent carries -1, no shared element is used, and the log blames visibility. With the new lines, resolveTagPosition finds the tag at index 2. The holder for position 2 is looked up, the transition name becomes "tag_card_2", and the intent carries 2. If the callback instead gets 4 for a tag that sits at index 2, today the wrong holder is looked up and the wrong card animates. With the new lines the mismatch fails the identity check at index 4, the search corrects it to 2, and the right card animates.

The second weak spot is repeated taps. Nothing prevents two clicks from landing before the new activity covers the list, so openTagDetail runs twice and two detail activities are stacked. I add a flag that openTagDetail sets before it starts anything and that makes any later call return at once. The natural point to clear it is onResume, because that runs when the user comes back to the list. I considered clearing it in a handler after a delay, but any fixed delay is a guess, while onResume is exactly the moment the list becomes tappable again. The Robolectric test builds the activity with setup(), which goes through onResume, so the flag starts cleared there as well. BaseActivity probably keeps the framework's protected onResume, so a protected override fits. That still has to be confirmed when this compiles.

A failing startActivity would leave the flag set, but it would throw and end the flow anyway, so I do not add recovery for that case.

Third, having a holder does not mean its view is fit for a scene transition. The framework captures the shared element's position and size on screen. A holder that is bound but detached, for instance one held in the cache, or a view with zero width or height before layout, or one whose global visible rect is empty, gives the transition nothing sensible to animate from. So, next to the null check on sharedView, I require the view to be attached to a window, to have a positive width and height, and to report a visible rectangle through getGlobalVisibleRect. A partly visible card still passes, which seems right. The user tapped it, so some of it is on screen. getGlobalVisibleRect needs a Rect, so android.graphics.Rect becomes a new import.

When the view fails that check, the code falls into the same plain-start path that already exists. I split the existing else so its message stays accurate. A missing tag_card_view still logs the existing error text. A view that exists but is unusable gets its own warning. The final fallback and its comment about the position still going through the intent stay true, and after this change that position is always a valid index.

Fourth, transition names stick to views. setTransitionName is called on the tapped card and never undone. After the user returns and scrolls, that holder is recycled for another position but still carries "tag_card_3". Now suppose card 3 is later bound to a different holder and tapped. Two views in the hierarchy then hold the same name, and return or reentry matching can pick the wrong one. I keep a reference to the last view that got a name. Before naming a new view, I clear the name on the previous one if it is a different view. This keeps at most one named card in the list at a time. Clearing the old name at the next tap is safe, because by then the return transition from the earlier detail screen has long finished.

I keep the list reference current in both branches of loadEmotionTags. The empty branch sets a fresh empty list, so nothing from an earlier load could be resolved against. The populated branch stores the same tags list that the adapter receives, so the identity checks compare against exactly the objects the adapter binds. The tags are not filtered or copied, because the positions must stay identical to the adapter's indices, and the detail screen may well rely on them meaning the same as before.

The click lambda also reads tag.getContent() for its log line before anything else. A null tag would throw there today. Once resolution happens first, a null tag simply resolves to NO_POSITION and the tap is ignored. That follows from treating taps that match nothing as invalid, not from a separate guard.

Nothing visible to callers changes. The intent extras keep their names and types, the transition name format stays "tag_card_<position>", and the finish override with no exit animation is untouched. Opening the list from the emotion box screen and building it under Robolectric behave as before. I also update the header comment to describe the position correction, the single-open rule and the stricter shared-element conditions, because it currently says only that a bound view is enough.

A test should pin down four things. First, calling the click callback with NO_POSITION for a tag in the list starts EmotionTagDetailActivity with that tag's real index as tag_position. Second, a tag that is not in the list starts nothing. Third, two taps in a row without a resume produce exactly one started activity, and a tap after onResume starts another. Fourth, under Robolectric, where views may report zero size, the plain start path is taken and still carries the correct extras.

@@ -2,13 +2,19 @@
  * Lists every saved note from EmotionTagManager in a RecyclerView, or shows the empty state when
  * there are none. Each load draws a fresh random rotation and offset per note, and passes them to
  * the adapter as lists parallel to the tags. A tap opens EmotionTagDetailActivity with the
- * content, host id and position. If the tapped card's view is currently bound, it uses a
- * shared-element transition named "tag_card_<position>"; otherwise it starts normally.
+ * content, host id and position. The position reported by the adapter is checked against the
+ * list that is actually displayed; a stale or unknown position is corrected from the tag itself,
+ * and the tap is dropped if the tag is no longer in the list. Further taps are ignored until this
+ * screen is resumed again, so a quick double tap cannot open the detail screen twice. If the
+ * tapped card's view is bound, attached, laid out and on screen, it uses a shared-element
+ * transition named "tag_card_<position>" (clearing the name from any card used before);
+ * otherwise it starts normally.
  */
 package com.selvifen.zoocast.ui;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +44,15 @@
     private List<Float> cardRotations = new ArrayList<>();
     private List<Float> cardOffsets = new ArrayList<>();
 
+    // 当前显示在列表中的便签，用于校验点击位置
+    private List<EmotionTag> displayedTags = new ArrayList<>();
+
+    // 正在打开详情页时忽略后续点击，防止重复跳转
+    private boolean isOpeningDetail = false;
+
+    // 上一次设置过 TransitionName 的共享元素
+    private View lastSharedView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,13 @@
         loadEmotionTags();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到列表页后允许再次点击
+        isOpeningDetail = false;
+    }
+
     private void initViews() {
         // 返回按钮
         ImageButton btnBack = findViewById(R.id.btn_back);
@@ -69,6 +91,7 @@
         
         // A null or empty list hides the RecyclerView and shows only the empty state.
         if (tags == null || tags.isEmpty()) {
+            displayedTags = new ArrayList<>();
             // 显示空状态
             rvEmotionTags.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
@@ -79,13 +102,20 @@
             
             // 生成随机旋转角度和偏移量
             generateRandomTransformations(tags.size());
+            displayedTags = tags;
             
             // 设置适配器
             adapter = new EmotionTagListAdapter(this, tags, cardRotations, cardOffsets,
                 (tag, position) -> {
+                    // 点击位置可能已失效（例如正在布局时为 NO_POSITION），以当前列表为准校正
+                    int resolvedPosition = resolveTagPosition(tag, position);
+                    if (resolvedPosition == RecyclerView.NO_POSITION) {
+                        Log.w("EmotionTagList", "点击的便签不在当前列表中，忽略, position: " + position);
+                        return;
+                    }
                     // 点击便签，跳转到详情页
-                    Log.d("EmotionTagList", "点击便签: " + tag.getContent() + ", position: " + position);
-                    openTagDetail(tag, position);
+                    Log.d("EmotionTagList", "点击便签: " + tag.getContent() + ", position: " + resolvedPosition);
+                    openTagDetail(tag, resolvedPosition);
                 });
             rvEmotionTags.setAdapter(adapter);
         }
@@ -107,7 +137,41 @@
         }
     }
 
+    private int resolveTagPosition(EmotionTag tag, int position) {
+        if (tag == null || displayedTags == null || displayedTags.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < displayedTags.size() && displayedTags.get(position) == tag) {
+            return position;
+        }
+        // 位置与便签不对应时，按对象本身查找其在列表中的位置
+        for (int i = 0; i < displayedTags.size(); i++) {
+            if (displayedTags.get(i) == tag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUsableSharedView(View view) {
+        // 共享元素必须已附着、已布局且在屏幕上可见
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect);
+    }
+
     private void openTagDetail(EmotionTag tag, int position) {
+        if (isOpeningDetail) {
+            Log.w("EmotionTagList", "详情页正在打开，忽略重复点击");
+            return;
+        }
+        isOpeningDetail = true;
+
         // 跳转到情绪便签详情页，带共享元素
         Intent intent = new Intent(this, EmotionTagDetailActivity.class);
         intent.putExtra("tag_content", tag.getContent());
@@ -123,12 +187,18 @@
             
             // 从 itemView 中找到共享元素
             View sharedView = holder.itemView.findViewById(R.id.tag_card_view);
-            if (sharedView != null) {
+            if (sharedView != null && isUsableSharedView(sharedView)) {
                 Log.d("EmotionTagList", "找到共享元素，启动动画");
+                
+                // 清除之前卡片上的 TransitionName，避免复用的卡片带着旧名字
+                if (lastSharedView != null && lastSharedView != sharedView) {
+                    lastSharedView.setTransitionName(null);
+                }
                 
                 // 设置共享元素 TransitionName
                 String transitionName = "tag_card_" + position;
                 sharedView.setTransitionName(transitionName);
+                lastSharedView = sharedView;
                 
                 // 启动带共享元素的 Activity
                 ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
@@ -139,8 +209,10 @@
                 
                 startActivity(intent, options.toBundle());
                 return;
+            } else if (sharedView == null) {
+                Log.e("EmotionTagList", "未找到 tag_card_view");
             } else {
-                Log.e("EmotionTagList", "未找到 tag_card_view");
+                Log.w("EmotionTagList", "tag_card_view 未附着、未布局或不在屏幕内，不使用共享元素");
             }
         } else {
             Log.e("EmotionTagList", "ViewHolder 为 null，卡片可能不在可见区域");
